On a booking card, the route line of a leg draws every airport code in a single row, however many there are. With five or more codes, the connectors shrink towards nothing, and on a narrow screen or with a large font the last code, the destination, can be squeezed out.

Long routes on the card should stay readable. They should show the first codes, how many airports are omitted, and the destination. Routes of up to four codes should look as they do today. Screen readers should still get the omitted codes, and other users of the route line should see no change unless they ask for it.

FlightDestinations draws the route of a leg by iterating over airportCodes and emitting one Text per code, with a connector after every code except the last. Nothing limits the number of codes. BookingLegItem hands over leg.airportCodes as it is, so the length of the data alone decides how crowded the line becomes.

The crowding follows from how a row distributes its width. The code texts carry no weight, so they are measured first and in order, while the connectors have weight 1f and share whatever remains. Each extra code therefore takes width twice: once for its own text, and once for the additional connector that divides the smaller remainder. The connectors are the first to suffer.

If the texts alone reach the width of the row, the shortage moves to the codes measured last. The final code is the destination, which is the worst one to lose on a bookings list. A large font scale brings that point closer, because every code is set at 16.sp while the width of the card does not grow with it.

Take a leg with the codes MSQ, DME, LED, KZN, SVX, OVB. Today this gives six texts and five connectors. I want the card to show MSQ, DME, +3, OVB instead, which is four entries and three connectors. The traveller still sees where the leg starts, its first stop, how many airports are omitted and where it ends.

I considered three alternatives that the present code suggests. A smaller font for long routes would make cards in the same list look inconsistent, and it would only postpone the problem by a code or two. Horizontal scrolling conflicts with connectors that have weight 1f, since a weight needs a bounded width to divide. Wrapping onto a second row would break the picture of one continuous line and would need new rules for the connectors at the break. Collapsing the middle keeps the existing layout and only changes what goes into it.

The collapsing belongs in a small pure function, toRoutePoints, which turns the list of codes into a list of RoutePoint entries. Each entry has a label and the codes that it hides, which is an empty list for an ordinary code. FlightDestinations then iterates over entries instead of raw strings, and the connector condition compares the index with points.lastIndex. If that condition kept using the size of airportCodes, the six-code example would draw a connector after OVB, because index 3 is below 5.

The limit is a parameter of FlightDestinations, maxPoints, and its default is Int.MAX_VALUE. The function is public, so another screen probably uses it or may do so later, and a details screen would reasonably want every code. With that default, any existing call still gets one entry per code. The parameter comes last, so positional arguments keep their meaning too. Outside previews, only BookingLegItem passes a limit, because the card is where space is short.

For the card I choose a limit of four entries. A leg with up to four codes then looks exactly as it does now, and I expect that to cover most real legs. The limit counts the marker as an entry, so a collapsed route never takes more places than a four-code route does. The marker is also about as wide as a code or narrower, so the two cases need similar space.

The arithmetic deserves a check at the boundary. When the route exceeds the limit, the function keeps limit - 2 leading codes, hides everything up to the last code, and keeps the last code. Five codes with a limit of four give two leading codes, a +2 marker and the destination. Because the marker itself uses one place, it always replaces at least two codes. A +1 marker that takes the place of a single readable code cannot occur.

A very small limit needs a rule as well. The collapsed form needs a first code, a marker and a last code, so the limit is raised to at least three. Without that, a limit of 1 would make subList receive a negative index and throw. The minimum has a second benefit: a longer route always keeps at least three entries, so it can never be reduced to two codes and mistaken for a direct connection. The direct drawing with its label stays reserved for routes that really have two codes.

Empty and single-code lists need no special treatment. Both are within any limit, so they map to zero entries or one entry. For an empty list lastIndex is -1 and the loop body never runs. For one code the comparison is 0 < 0, so no connector is drawn, as today.

The visual summary must not take information away from someone using a screen reader. Hearing only "+3" would be worse than the present behaviour, where every code is a text of its own. I give the marker a contentDescription made of the hidden codes, so in the example it reads "LED, KZN, SVX" between DME and OVB. That needs no new translated string, and neither does the "+3" label. The marker uses the subtitle color so that it does not pass for an airport code, while real codes keep secondaryTextColor, the 16.sp size and the mediumTitle style.

The tests worth having are Compose UI tests of FlightDestinations, since the conversion is private to the file. One should render four codes with maxPoints = 4 and find all four texts with no marker. Another should render the six codes with the same limit, find MSQ, DME, +3 and OVB, and check that no node has the text KZN and that a node with the description "LED, KZN, SVX" exists. A third should leave maxPoints out and find all six codes. A fourth should pass a limit of 1 with five codes and expect the first code, +3 and the last.

I also want a preview that stacks a direct route, a route at the limit and a collapsed one, because the balance between codes and connectors is easiest to judge by eye. How TalkBack joins the marker's description with its neighbours inside the clickable card still has to be checked on a device. I expect it to be read in order, because the description sits on the marker's own node. Finally, the comments about the route line have to mention the collapsed form, otherwise they would still promise that every code is drawn.

@@ -3,7 +3,8 @@
  * one block per leg with dividers between them. The card's isActive flag picks the header variant
  * and is passed to every leg. An inactive leg draws its text in the placeholder color and never
  * gets the accent on its arrival time. Each leg shows the route's airport codes joined by
- * connector lines, then two equal-width columns for the two ends of the leg. Times arrive as
+ * connector lines, with the middle of a long route collapsed into a count, then two equal-width
+ * columns for the two ends of the leg. Times arrive as
  * preformatted strings, and a private extension at the end of the file splits them into a styled
  * time part and a date part.
  */
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,6 +57,12 @@
 import ru.selderex.mybookings.impl.presentation.list.model.LegUiModel
 import ru.selderex.mybookings.impl.presentation.list.model.LocationUiModel
 import ru.selderex.mybookings.impl.presentation.list.model.SegmentUiModel
+
+// The most entries a leg on the card shows in its route line, counting the "+N" marker as one.
+private const val MAX_LEG_ROUTE_POINTS = 4
+
+// A collapsed route needs at least its first code, the marker and its last code.
+private const val MIN_COLLAPSED_ROUTE_POINTS = 3
 
 /**
  * Handles inactive bookings as well as active ones, choosing the header by booking.isActive. A tap
@@ -251,7 +260,11 @@
     val textColor = if (isActive) SelderexTheme.colors.primaryTextColor else SelderexTheme.colors.placeholder
     Column(modifier = modifier) {
         SpacerVertical(5.dp)
-        FlightDestinations(airportCodes = leg.airportCodes)
+        // The card is narrow, so a long route is collapsed here to keep its destination readable.
+        FlightDestinations(
+            airportCodes = leg.airportCodes,
+            maxPoints = MAX_LEG_ROUTE_POINTS,
+        )
         SpacerVertical(10.dp)
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -394,14 +407,19 @@
 
 /**
  * Spreads the codes across the full width with a connector after each code except the last.
- * withDirect only matters for a two-code route.
+ * withDirect only matters for a two-code route. A route with more than maxPoints codes keeps its
+ * first codes and its last one, and a "+N" marker replaces the codes between them. The marker
+ * counts towards maxPoints, and values below 3 are treated as 3. By default every code is drawn.
  */
 @Composable
 fun FlightDestinations(
     modifier: Modifier = Modifier,
     airportCodes: List<String>,
     withDirect: Boolean = true,
+    maxPoints: Int = Int.MAX_VALUE,
 ) {
+    val points = airportCodes.toRoutePoints(maxPoints)
+
     // IntrinsicSize.Min gives the row a definite height equal to its tallest child. This lets the
     // two-code connector column's fillMaxHeight resolve, so its contents center against the code
     // texts.
@@ -413,16 +431,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        airportCodes.forEachIndexed { index, code ->
-            Text(
-                text = code,
-                color = SelderexTheme.colors.secondaryTextColor,
-                fontSize = 16.sp,
-                style = SelderexTheme.typography.mediumTitle,
-            )
-            // This skips the connector after the last code. An empty or single-code list therefore
+        points.forEachIndexed { index, point ->
+            RoutePointText(point = point)
+            // This skips the connector after the last entry. An empty or single-code list therefore
             // draws no lines.
-            if (index < airportCodes.size - 1) {
+            if (index < points.lastIndex) {
                 // With exactly two codes, the route is drawn as a direct connection: a line with
                 // an optional "direct" label under it. When the label is shown, the line gets 16dp
                 // top padding, which shifts it down within the centered column as the label is
@@ -458,7 +471,8 @@
                 } else {
                     // With three or more codes, each gap gets a plain weighted divider and no
                     // label. For example, three codes give two dividers that split the leftover
-                    // width equally.
+                    // width equally. A collapsed route is drawn the same way, with its marker
+                    // taking the place of a code.
                     HorizontalDivider(
                         modifier = Modifier
                             .weight(1f)
@@ -468,6 +482,79 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * One entry of the route line. An ordinary airport code hides nothing, while the "+N" marker of a
+ * collapsed route lists the codes it replaces.
+ */
+private data class RoutePoint(
+    val label: String,
+    val hiddenCodes: List<String> = emptyList(),
+)
+
+/**
+ * Converts airport codes to route entries, collapsing the middle when there are more codes than
+ * maxPoints. For example, six codes with a limit of 4 give two codes, "+3" and the last code.
+ */
+private fun List<String>.toRoutePoints(maxPoints: Int): List<RoutePoint> {
+    val limit = maxPoints.coerceAtLeast(MIN_COLLAPSED_ROUTE_POINTS)
+    if (size <= limit) return map { code -> RoutePoint(label = code) }
+
+    // Two places are reserved for the marker and the last code. The marker always replaces at
+    // least two codes, so "+1" never appears.
+    val leadingCount = limit - 2
+    val hiddenCodes = subList(leadingCount, lastIndex)
+    return take(leadingCount).map { code -> RoutePoint(label = code) } +
+        RoutePoint(label = "+${hiddenCodes.size}", hiddenCodes = hiddenCodes) +
+        RoutePoint(label = last())
+}
+
+/**
+ * Draws one route entry. The marker gets the subtitle color to set it apart from airport codes,
+ * and accessibility services announce the hidden codes instead of their count.
+ */
+@Composable
+private fun RoutePointText(
+    modifier: Modifier = Modifier,
+    point: RoutePoint,
+) {
+    val isMarker = point.hiddenCodes.isNotEmpty()
+    Text(
+        text = point.label,
+        modifier = if (isMarker) {
+            modifier.semantics { contentDescription = point.hiddenCodes.joinToString() }
+        } else {
+            modifier
+        },
+        color = if (isMarker) SelderexTheme.colors.subtitle else SelderexTheme.colors.secondaryTextColor,
+        fontSize = 16.sp,
+        style = SelderexTheme.typography.mediumTitle,
+    )
+}
+
+/**
+ * Stacks a direct route, a route exactly at the card's limit and a collapsed one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FlightDestinationsPreview() {
+    SelderexTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            FlightDestinations(
+                airportCodes = listOf("MSQ", "DME"),
+                maxPoints = MAX_LEG_ROUTE_POINTS,
+            )
+            FlightDestinations(
+                airportCodes = listOf("MSQ", "DME", "LED", "OVB"),
+                maxPoints = MAX_LEG_ROUTE_POINTS,
+            )
+            FlightDestinations(
+                airportCodes = listOf("MSQ", "DME", "LED", "KZN", "SVX", "OVB"),
+                maxPoints = MAX_LEG_ROUTE_POINTS,
+            )
         }
     }
 }
